Failure-message lookup for code redemption is slower and heavier than it needs to be. Every exchange response bean first builds a static map of ten error codes when the class loads, even when the redemption succeeded, and each failure then goes through that map. The lookup should cost nothing up front and map codes to texts directly. Every code must keep exactly today's message, including unknown and missing codes.

Today getMessage resolves a failure text by calling arrayMap.get(code) and checking the result with TextUtils.isEmpty. arrayMap is a static android.util.ArrayMap filled by ten put calls in a static initializer. That initializer runs the first time the bean class is used. Probably that is the first time an exchange response is deserialised, or the first time CREATOR rebuilds a bean from a Parcel. So every process pays for allocating the map and inserting ten entries, including processes that only ever see code "1" and never read a message. ArrayMap keeps its keys sorted by hash in arrays that grow as entries arrive, so those ten puts probably cause several array reallocations and element shifts. Each later lookup then hashes the key, binary-searches the hash array and compares strings, and getMessage adds a TextUtils call on top.

The table is small, fixed and known when the code is compiled, which suits a string switch. javac compiles it to a hashCode dispatch followed by one equals check, with no collection behind it, no static state and nothing to build at class load. Codes that share a text become stacked case labels, so "184003" and "184009" return the same literal, as do "184008" and "184010", just as the map did. I also considered giving the ArrayMap an initial capacity of ten, or switching to a HashMap. Either way the map would still be built eagerly and the indirection would remain, and a HashMap adds node objects besides. Once the map is gone, the TextUtils and ArrayMap imports are unused and go too.

The one trap is null. A string switch on a null value throws a NullPointerException, whereas ArrayMap.get(null) simply returns null today and the method falls through to the generic text. So the switch has to sit behind a code != null check, with the generic retry text returned after it for null, "1" and any unlisted code. That keeps the contract the old javadoc described. That javadoc, and the class header that speaks of a static lookup table filled at class load, both become false and have to describe the switch instead.

Some examples show the behaviour is unchanged. With code "184011", the present lines find "兑换码输入错误" in the map, and the new lines hit that case and return the same text. With code "184009", both return "该兑换码已过期". With code null, the present lines get null from the map, isEmpty is true, and the result is "兑换失败，请重新再试！". The new lines skip the switch and return that same text. Code "1" and an unknown code such as "999999" also end with the generic text in both versions. exChangeSuccess, isSuccess and the parcel order are untouched, so a failing bean shows the same toast text it always did.

A test should pin down each of the ten listed codes against its exact text, and the shared texts in particular. It should also check null, "1", an empty string and an unlisted code, all of which must give the generic retry message. It should assert that getMessage on a bean with a null code does not throw.

@@ -2,7 +2,7 @@
  * Holds the server's reply to a code-redemption request and lets it pass between Android
  * components as a Parcelable. The response code, inherited from BaseJsonData, decides the outcome:
  * exChangeSuccess tests it, and getMessage turns a failure code into user-facing text through a
- * static lookup table. That table is filled once when the class loads. The nested ExchangeData
+ * switch over the known codes, so nothing is built when the class loads. The nested ExchangeData
  * carries the redeemed item's details as strings. It is parcelled inside the outer bean, after the
  * four top-level strings and before the code.
  */
@@ -10,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.ralsadex.bmbase.frame.BaseJsonData;
 
@@ -19,24 +17,6 @@
 
 public class ExchangeBean extends BaseJsonData implements Parcelable {
 
-    /**
-     * Shared by every instance and only read once the static block below has filled it. Keys are
-     * response codes and values are the texts getMessage returns; several codes share the same
-     * text.
-     */
-    private static final ArrayMap<String, String> arrayMap = new ArrayMap<>();
-    static {
-        arrayMap.put("184003", "该兑换码已过期");
-        arrayMap.put("184008", "该兑换码已被兑换");
-        arrayMap.put("184009", "该兑换码已过期");
-        arrayMap.put("184010", "该兑换码已被兑换");
-        arrayMap.put("184011", "兑换码输入错误");
-        arrayMap.put("184013", "已达每日错误上限，请次日再试");
-        arrayMap.put("184101", "兑换码兑换暂未开始");
-        arrayMap.put("184102", "该兑换码已经作废");
-        arrayMap.put("184104", "该兑换码不存在");
-        arrayMap.put("184105", "赠品库存不足，请联系客服补货后再来兑换");
-    }
     /**
      * Written and read as a nested Parcelable, so a null value comes back as null after the round
      * trip.
@@ -302,14 +282,34 @@
     }
 
     /**
-     * Looks code up in arrayMap; for example, "184011" returns its mapped text. For "1", an
-     * unlisted code or a null code the lookup finds nothing, TextUtils.isEmpty also catches that
-     * null, and the generic retry text is returned.
+     * Maps code to its text with a switch; for example, "184011" returns its own text and several
+     * codes share the same text. A null code skips the switch, which would otherwise throw, and
+     * like "1" or an unlisted code falls through to the generic retry text.
      */
     public String getMessage(){
-        String s = arrayMap.get(code);
-        if(!TextUtils.isEmpty(s)){
-            return s;
+        if(code != null){
+            switch (code) {
+                case "184003":
+                case "184009":
+                    return "该兑换码已过期";
+                case "184008":
+                case "184010":
+                    return "该兑换码已被兑换";
+                case "184011":
+                    return "兑换码输入错误";
+                case "184013":
+                    return "已达每日错误上限，请次日再试";
+                case "184101":
+                    return "兑换码兑换暂未开始";
+                case "184102":
+                    return "该兑换码已经作废";
+                case "184104":
+                    return "该兑换码不存在";
+                case "184105":
+                    return "赠品库存不足，请联系客服补货后再来兑换";
+                default:
+                    break;
+            }
         }
         return "兑换失败，请重新再试！";
     }
